The cart button in the category page bar can keep showing an old count. When setCartCount receives a string that passes the numeric check but is not a plain Int, such as "5.0" or a value too large for Int, the badge and the spoken description stay at the previous count. If formatting the spoken description fails, the badge moves on while the description still announces the earlier number. Every new count should be reflected, and the badge and the description should never describe different counts. Ordinary integer counts and the spoken cap of 99 must behave as they do today.

setCartCount takes the count as a String, because that is how the cart subscription delivers it. It decides the number in a single expression: if NumberFormatUtil.isNumeric accepts the string, it calls toInt, otherwise it uses 0. It then passes the number to showCount for the badge and sets the contentDescription of cartButton. The method does two jobs, reading the count and presenting it, and each of them has a way to leave the bar in a wrong state.

The first problem is that isNumeric and toInt answer different questions. A check called isNumeric probably accepts any number, including a decimal, whereas toInt accepts only an integer that fits in 32 bits. When a string passes the first and fails the second, toInt throws NumberFormatException. The outer catch logs it, and the method ends before showCount is reached. The existing comment even says that the badge stays as it was in that case.

Keeping the old value is the wrong outcome here. The method is called because the cart has a new count, so the number already on display is probably no longer correct. Take a bar that shows 2 and then receives "5.0". Assuming isNumeric accepts that string, the present lines throw inside toInt, the badge stays at 2 and the description is still the one formatted with 2. Nothing on the screen tells the user that an update was lost.

The second problem is the order of the work. showCount runs first, and only then is the description formatted, inside its own try block. If String.format throws, for example because a translated string contains a bad placeholder, the inner catch logs the exception and leaves contentDescription alone. Going from "7" to "12" with such a string gives a badge of 12 next to a description left over from an earlier count. A screen reader user then hears something that sighted users do not see.

I want one rule for both problems: read the count once, prepare everything that can fail, and only then touch the views. So setCartCount gets an Int from a parser that handles the awkward strings, builds the description from that Int, and afterwards calls showCount and assigns contentDescription. If something unexpected still throws during the preparation, the outer catch logs it and neither of the two has changed, so they at least still agree with each other.

For the parser, the smallest change is to replace toInt with toIntOrNull and fall back to 0. I decide against using only that, because it would turn "5.0" into 0 and hide the badge on a cart with five items. That swaps a stale count for a false one. The string does carry a usable number, so I read it with toBigDecimalOrNull when the plain conversion returns null. Nothing beyond the standard libraries is needed for this.

I keep toIntOrNull as the first step, so an ordinary count such as "5" never goes through BigDecimal and gives the same Int as before. The isNumeric check also stays in front. A string such as "abc", which the existing comment describes as not accepted, still becomes 0, hides the badge and selects the plain cart description. Only strings that make toInt throw today get a different result.

The range needs care. Calling toInt directly on a BigDecimal does not fail for large values; it keeps the low-order 32 bits. With "-3000000000" that would produce 1294967296, so a negative count would turn into a large positive badge. I therefore limit the value to between 0 and Int.MAX_VALUE before converting it. "-3000000000" becomes 0, and "3000000000" becomes 2147483647. The second number is not exact, but it still says that the cart is not empty, which a leftover count or a hidden badge might not.

Fractions are truncated by the conversion, so "2.9" is read as 2 and "0.5" as 0. A cart count with a real fraction makes little sense, and I prefer not to announce an item that is not fully there. The case that matters is a whole number written with a decimal part, and it comes out exactly. If isNumeric happens to accept something like "NaN", toBigDecimalOrNull returns null and the count is 0, which follows the existing rule for strings that are not usable numbers.

For the description I move the choice of text into its own function that takes the Int and returns a String. A count of 0 or less gives the plain cart text. A positive count formats the numbered text with the count limited to 99. The present code has two nearly identical String.format calls for the values above and below that limit, and coerceAtMost(99) expresses both in one. For "150" the badge still shows 150 and the description is still formatted with 99.

That cap does mean that badge and description mention different numbers above 99, and I leave it alone deliberately. The current comment presents it as intended, and both texts still come from the same new count. The mismatch I want to remove is the one where the description belongs to an earlier count. Raising or dropping the cap would be a separate decision about wording.

When formatting fails, the new function logs the exception as the inner catch does now, and then returns the plain cart text. In the "7" to "12" example the badge shows 12 and the description is the plain one. That is less detailed, but it is not false. The alternative would be to let the exception reach the outer catch and change nothing, but then a single bad translation would freeze the badge for every positive count. A correct badge with a generic description is the better result.

The signature of setCartCount stays the same, and so does its promise to log exceptions instead of passing them to the caller. CategoryPageBinding holds this view as a typed field and looks it up by id, and neither of those depends on how a count is read. The comments do need attention: the one about toInt throwing becomes false, so it goes, and the notes about the cap and the fallbacks move to the code that now implements them. The header also gains a sentence saying that the badge and the description are set together.

A test should set "2" first and then send "5.0", expecting the badge text 5 and a description formatted with 5. It should also cover "3000000000" and "-3000000000", because those two pin the limits. These cases rely on isNumeric accepting such strings, which still has to be checked. "5", "abc", "99", "100" and "150" should confirm that the ordinary results and the cap have not moved. The formatting failure needs a resource string with a broken placeholder, and the test should assert the plain description beside the new badge count.

@@ -3,7 +3,8 @@
  * inflated and the click listeners are set at construction. Each click logs a tracking event and
  * then opens the search tab or an app link. The cart badge follows CartCountManager only while the
  * view is attached: attaching subscribes, each count change goes to setCartCount, and detaching
- * disposes the subscription.
+ * disposes the subscription. The badge and the spoken cart description are set together from one
+ * count, so a new count never updates only one of them.
  */
 package com.renvadex.view
 
@@ -27,6 +28,7 @@
 import com.renvadex.util.AppLog
 import com.renvadex.util.NumberFormatUtil
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 @StabilityInferred(parameters = 0)
 class CategoryPageGnb @JvmOverloads constructor(
@@ -61,6 +63,28 @@
             textView.text = count.toString()
         } else {
             textView.visibility = GONE
+        }
+    }
+
+    /**
+     * Builds the spoken description of the cart button. Only this text is capped, and the badge
+     * still shows the full number: for 150 the badge displays 150 and the description is formatted
+     * with 99.
+     */
+    private fun cartDescription(cartCount: Int): String {
+        val plainDescription = context.resources.getString(StringResources2.accessibility_titlebar_cart)
+        if (cartCount <= 0) {
+            return plainDescription
+        }
+        return try {
+            String.format(
+                context.resources.getString(StringResources2.accessibility_titlebar_cart_num),
+                cartCount.coerceAtMost(MAX_SPOKEN_CART_COUNT)
+            )
+        } catch (e: Exception) {
+            // The plain text is less precise, but it does not announce an earlier count.
+            AppLog.e(e)
+            plainDescription
         }
     }
 
@@ -99,42 +123,32 @@
         }
     }
 
+    /**
+     * Shows the count on the badge and in the spoken description of the cart button. "abc" hides
+     * the badge and uses the plain cart description, while "5" shows 5 and formats the description
+     * with 5.
+     */
     fun setCartCount(count: String) {
         try {
-            // A string that NumberFormatUtil does not accept becomes 0, so "abc" hides the badge
-            // and uses the plain cart description, while "5" shows 5 and formats the description
-            // with 5. If toInt throws, the outer catch logs it and the badge stays as it was.
-            val cartCount = if (NumberFormatUtil.isNumeric(count)) count.toInt() else 0
+            // Both values are ready before any view changes, so a failure here cannot leave the
+            // badge and the description at different counts.
+            val cartCount = parseCartCount(count)
+            val description = cartDescription(cartCount)
+
             showCount(binding.cartCountText, cartCount)
-
-            if (cartCount <= 0) {
-                binding.cartButton.contentDescription = context.resources.getString(StringResources2.accessibility_titlebar_cart)
-            } else {
-                try {
-                    // Only the spoken description is capped at 99, and the badge still shows the
-                    // full number. For "150" the badge displays 150 and the description is
-                    // formatted with 99.
-                    if (cartCount > 99) {
-                        binding.cartButton.contentDescription = String.format(
-                            context.resources.getString(StringResources2.accessibility_titlebar_cart_num),
-                            99
-                        )
-                    } else {
-                        binding.cartButton.contentDescription = String.format(
-                            context.resources.getString(StringResources2.accessibility_titlebar_cart_num),
-                            cartCount
-                        )
-                    }
-                } catch (e: Exception) {
-                    AppLog.e(e)
-                }
-            }
+            binding.cartButton.contentDescription = description
         } catch (e: Exception) {
             AppLog.e(e)
         }
     }
 
     companion object {
+        private const val MAX_SPOKEN_CART_COUNT = 99
+
+        // Limits for counts that do not convert to Int directly.
+        private val MIN_CART_COUNT: BigDecimal = BigDecimal.ZERO
+        private val MAX_CART_COUNT: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+
         private fun onSettingClick(it: View) {
             ClickTracker.sendClickLog(it, TrackingLog("click.top.setting", Log20BodyField.BTN_NAME, "설정"))
             HbComponentManager.getInstance().openAppLink("app://user/preference")
@@ -152,5 +166,22 @@
             ClickTracker.sendClickLog(it, TrackingLog("click.top.searchbox", Log20BodyField.BTN_NAME, "검색창입력"))
             Intro.instance.getSearchView().requestSearchTab(null, null)
         }
+
+        /**
+         * A string that NumberFormatUtil does not accept becomes 0. An accepted string that is not
+         * a plain Int is truncated and limited to the Int range, so "5.0" is read as 5.
+         */
+        private fun parseCartCount(count: String): Int {
+            if (!NumberFormatUtil.isNumeric(count)) {
+                return 0
+            }
+            val plainCount = count.toIntOrNull()
+            if (plainCount != null) {
+                return plainCount
+            }
+            // BigDecimal.toInt keeps only the low-order 32 bits, so the limits are applied first.
+            val decimalCount = count.toBigDecimalOrNull() ?: return 0
+            return decimalCount.coerceIn(MIN_CART_COUNT, MAX_CART_COUNT).toInt()
+        }
     }
 }
